Client code that needs the state of one objective or one marker in the tutorial view has to scan the whole objectives or markers list itself. Nothing stops a view from holding two objectives, or two markers, with the same id, so such a scan can silently pick the wrong entry. The view should let consumers fetch a single objective or marker by its id. It should also refuse to be built with duplicate objective ids or duplicate marker ids, so that a lookup always has one unambiguous answer.

The outer record's compact constructor normalises its inputs. A null sceneId, stageId or message becomes "", null lists become List.of(), and non-null lists are copied with List.copyOf. Each element is then checked for null. The ids themselves are validated only one level down. ObjectiveView and MarkerView each pass their id through TutorialMarkerDefinition.requireValue, which probably rejects null or blank values. No rule relates one element's id to its siblings', so a view whose objectives list holds two ObjectiveView instances both with id "move" is accepted as it stands.

On the consuming side, the client presentation code iterates view.objectives() and view.markers() directly. Anything that wants "the marker called X" has to write that loop itself, and decide on its own what to do when X appears twice. Since ids are the only stable handle a client has on an objective or marker across updates, a lookup by id belongs on the view itself. That is also where the guarantee behind it belongs.

I want two lookups on the outer record: one returning Optional<ObjectiveView> for an objective id and one returning Optional<MarkerView> for a marker id. Optional is already imported and already used in this file for iconId and worldPose, so it fits the existing style. A plain loop with equals keeps it readable and avoids building a map for lists that are normally a handful of entries long. A map built eagerly in the constructor would give constant-time lookup. It would also need an extra record component or a non-component field, which records do not allow. A null argument simply yields empty rather than throwing, because ids inside the view are never null, so no element can match null.

A lookup only makes sense if ids are unique, so uniqueness is enforced in the outer constructor. I put it there rather than in ObjectiveView or MarkerView because a single element cannot see its siblings. A small private static generic helper takes the list, an id extractor and a label. It feeds ids into a HashSet and throws IllegalArgumentException with "duplicate tutorial <label> id: <id>" on the first repeat, matching the existing IllegalArgumentException style in MarkerView. The checks run after the null-element forEach calls, so the helper never sees a null element. That needs HashSet, Set and java.util.function.Function imports.

Objective ids and marker ids are checked as separate namespaces. A marker sharing its id with the objective it highlights is a natural pattern, and nothing in the file forbids it. Rejecting it would turn valid views into failures for no benefit. Equality is exact string equality on whatever requireValue returned, probably the value as given or trimmed, so "move" and "Move" remain distinct.

Two examples show the difference. Take a view with objectives ["move", "jump"] and markers ["move"]. Today it constructs fine and a caller scans to find "jump". With the new code it still constructs, objective("jump") returns the second ObjectiveView, marker("move") returns the only marker, and marker("jump") is empty. Now take objectives ["move", "move"]. Today that view is accepted and a scan would see both. Under the new code the constructor throws IllegalArgumentException with "duplicate tutorial objective id: move".

The behavioural change for callers is limited to that rejection. The match viewer builds views from tutorial definitions, whose ids are presumably unique already, so it should be unaffected. This still has to be checked against how definitions are validated. The JSON codec decodes back into the same constructor, and the encoded side came from a view that passed the same check, so round-trips stay consistent. A hand-crafted payload with duplicates would now fail to decode instead of yielding an ambiguous view. Existing accessors, normalisation, and the worldPose versus bodyIds rule in MarkerView stay as they are.

Two comments need mending. The header comment describes what the constructors guarantee, so it gains a sentence on per-view id uniqueness and lookup. The comment in MarkerView says ids follow the definition's id rules. It should also say that uniqueness is the enclosing view's job, so a reader of the nested record does not assume it is unchecked.

A test should pin down several things. Duplicate objective ids throw, and so do duplicate marker ids. The same id used once as an objective and once as a marker is accepted. Lookups return the matching element for a present id and empty for an absent id or null. A null objectives or markers list still produces an empty view on which both lookups return empty.

@@ -3,15 +3,20 @@
  * run status, a message, and one view per objective and per marker. The constructors replace null
  * strings with "" and null lists or Optionals with empty ones. They copy lists so later changes by
  * the caller do not leak in, and they reject null elements, so consumers never need null checks.
+ * Objective ids and marker ids must each be unique within one view, so consumers can look up a
+ * single objective or marker by id instead of scanning the lists.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tutorial;
 
 import com.brabefen.taov.arcade.runtime.match.state.WorldPose;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** 发往客户端的教程视图。 */
 public record TutorialClientStateView(
@@ -33,6 +38,46 @@
         objectives.forEach(value -> Objects.requireNonNull(value, "objective"));
         markers = markers == null ? List.of() : List.copyOf(markers);
         markers.forEach(value -> Objects.requireNonNull(value, "marker"));
+        // Objective ids and marker ids are separate namespaces: a marker may share its id with an
+        // objective, but two objectives (or two markers) may not share one.
+        requireUniqueIds(objectives, ObjectiveView::id, "objective");
+        requireUniqueIds(markers, MarkerView::id, "marker");
+    }
+
+    /** Returns the objective with the given id, or empty when this view has no such objective. */
+    public Optional<ObjectiveView> objective(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (ObjectiveView objective : objectives) {
+            if (objective.id().equals(id)) {
+                return Optional.of(objective);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the marker with the given id, or empty when this view has no such marker. */
+    public Optional<MarkerView> marker(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (MarkerView marker : markers) {
+            if (marker.id().equals(id)) {
+                return Optional.of(marker);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static <T> void requireUniqueIds(List<T> values, Function<T, String> idOf, String label) {
+        Set<String> seen = new HashSet<>();
+        for (T value : values) {
+            String id = idOf.apply(value);
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("duplicate tutorial " + label + " id: " + id);
+            }
+        }
     }
 
     public record ObjectiveView(
@@ -62,7 +107,8 @@
     ) {
         public MarkerView {
             // Marker and objective ids go through the same requireValue check that the definition
-            // records use, so view ids follow the definition's id rules.
+            // records use, so view ids follow the definition's id rules. Uniqueness among siblings
+            // is checked by the enclosing TutorialClientStateView, since one view cannot see others.
             id = TutorialMarkerDefinition.requireValue(id, "marker id");
             Objects.requireNonNull(kind, "kind");
             Objects.requireNonNull(status, "status");
